Removing a single installed version of a package only works for the package type of the app instance that is currently running, because the caller has no say in which type is meant. Code that wants to drop one version of another type must today remove every version of that type, which also clears the package's preference entry. Please let callers remove exactly one version of a type they name, covering the same records and folder that single-version removal covers now. Existing calls that give no type must keep working on the current instance's type.

Single-version removal takes a context, a package name and a version code. The type, which is the fourth thing needed to identify what gets deleted, is not a parameter. uninstallPkgByVersion asks AppInstanceManager for the current PkgInfo, turns it into a type with PkgQueryManager.getPkgType, and uses that type for the rows in both database services and for the folder. The comment above those lines says as much: the current instance decides.

That is fine while a caller is dealing with the package of the running instance. It falls short as soon as the version to drop belongs to another type. The caller may know the type perfectly well and still has no way to pass it. The only removal that accepts a type is uninstallPkgByType, and that one clears every version from both tables, deletes the type's app folder and removes the preference entry keyed by the package name. Using it to get rid of one version is far too much.

Take a package com.example.demo with version 12 stored under two types, which I will call typeA and typeB, while the running instance is of typeA. Today uninstallPkgByVersion(context, "com.example.demo", 12) resolves typeA and calls deleteByVersionCode with typeA on both services. No argument makes it reach version 12 of typeB. With the new entry point, passing "com.example.demo", "typeB" and 12 sends typeB to both deleteByVersionCode calls, and typeA is never consulted. The old call with the same name and version still resolves typeA and ends in the same two calls with the same values.

I want the deletion steps to exist once. The natural split is right after the type has been resolved: everything below that point depends only on context, package name, type and version, so it can become the body of a public method taking those four. The existing method keeps its lookup and hands the result over. Copying the deletions into a second method would let the two drift apart, and a version removed from one table but not the other is just the sort of leftover this class should avoid.

I considered adding a type parameter to uninstallPkgByVersion itself, but PkgDownloadManager, PkgInstallManager and PkgManager all call it with three arguments, and those calls have to go on compiling and meaning the same thing. A separate name, uninstallPkgByTypeAndVersion, also reads clearly beside the two existing names and makes it plain at the call site that the type is chosen explicitly. I put the type straight after the package name, matching uninstallPkgByType and the order that deleteByVersionCode already uses.

The preference entry needs a decision. Its key is the package name alone, without type or version, and single-version removal should not touch it, because other versions or types of the package may still be installed. I leave it out of the new method and say so both in its description and beside the code in uninstallPkgByType that does remove it, so nobody later adds it for symmetry. The description at the top of the class and the one on uninstallPkgByVersion also need rewording, since the latter speaks of removal by type although the caller cannot give one.

There are limits I accept. The type is passed on as given, so a type that matches nothing probably deletes nothing; how the services treat that still has to be checked. The null callbacks stay, which means the new method reports no outcome from the database deletions either. Returning a result would be a separate question, and it would concern both entry points.

A test should pin down three things. With a current instance of typeA, removing version 12 of typeB must hand typeB to both services and leave typeA alone. The three-argument call must still hand over the current instance's type with the same name and version. And the explicit removal must leave the preference entry for the package in place, while uninstallPkgByType still clears it.

@@ -1,7 +1,8 @@
 /*
- * Removes installed packages from both database services and from storage. Removal works either
- * for a single version or for every version of one package type. Cached subpackages are cleared
- * through PkgInstallManager.
+ * Removes installed packages from both database services and from storage. Removal works for a
+ * single version of the current instance's type, for a single version of a type named by the
+ * caller, or for every version of one package type. Cached subpackages are cleared through
+ * PkgInstallManager.
  */
 package com.huawei.ascf.framework.pkg.manager;
 
@@ -20,7 +21,10 @@
 
 public class PkgUninstallManager {
     /**
-     * Uninstall pkg by pkgType, and version
+     * Uninstall pkg by version, for the pkgType of the current instance
+     * <p>
+     * Use {@link #uninstallPkgByTypeAndVersion(Context, String, String, int)} when the version
+     * belongs to another pkgType.
      *
      * @param context context
      * @param pkgName pkgName
@@ -31,6 +35,23 @@
         // argument, so the current instance decides which type's rows and folder are removed.
         PkgInfo pkgInfo = AppInstanceManager.getPkgInfo();
         String pkgType = PkgQueryManager.getPkgType(pkgInfo);
+        uninstallPkgByTypeAndVersion(context, pkgName, pkgType, versionCode);
+    }
+
+    /**
+     * Uninstall one version of the given pkgType, whatever the pkgType of the current instance is
+     * <p>
+     * Other versions of the pkgType and the preference entry of the package are kept.
+     *
+     * @param context context
+     * @param pkgName pkgName
+     * @param pkgType pkgType
+     * @param versionCode versionCode
+     */
+    public static void uninstallPkgByTypeAndVersion(Context context, String pkgName, String pkgType,
+        int versionCode) {
+        // The rows in both tables and the version folder are all selected by the given pkgType. The
+        // current instance is not consulted here.
         // Null callbacks mean these deletions report no result to this code.
         AscfDbServiceManager.getInstance().getPkgService().deleteByVersionCode(pkgName, pkgType, versionCode, null);
         AscfDbServiceManager.getInstance().getVersionService().deleteByVersionCode(pkgName, pkgType, versionCode, null);
@@ -55,7 +76,8 @@
      */
     public static void uninstallPkgByType(Context context, String pkgName, String pkgType) {
         // Clears every version of the type from both tables and the type's app folder. It then
-        // removes the preference entry whose key is the package name.
+        // removes the preference entry whose key is the package name. Removing a single version
+        // leaves that entry alone, because other versions or types of the package may remain.
         AscfDbServiceManager.getInstance().getPkgService().deleteByPkgType(pkgName, pkgType);
         AscfDbServiceManager.getInstance().getVersionService().deleteByPkgType(pkgName, pkgType);
         FileUtil.deleteFile(StorageUtil.getAppSubDir(context, pkgName, pkgType));
